A reader that is switched off or out of range is asked to reconnect once every second for as long as it stays away. That wastes radio time and battery on both sides, and gains nothing when the reader has been gone for minutes. Retries should become less frequent the longer a reader is missing, up to thirty seconds apart, and go back to one second once the reader has been back. While a transaction is active the retry must still come after one second, because a payment depends on it. A destroyed or invalid reader should leave no retry waiting.

The retry lives in mutate. When the new state is Disconnected and not disabled, it cancels whatever waits under reconnectTask and schedules a Reconnect with a literal 1L in seconds. Nothing in that branch knows how long the reader has been away, so the tenth retry and the thousandth come after the same wait as the first. The other half is the Reconnect reducer, which sends Connect if the state is still Disconnected and returns the state as it was.

A fixed second is right for a short drop, when someone walks past a pillar or the link hiccups. It is wrong for a reader left in a drawer overnight. Each attempt probably wakes the radio on the phone, and none of them has a better chance than the one before. So I want the wait to start where it is today and grow only with failed attempts.

I double the wait after each attempt and cap it at thirty seconds, which gives 1, 2, 4, 8, 16, 30 and then 30 from there on. The first few retries stay close together, so a brief drop recovers about as fast as now. The cap matters because someone who switches a reader back on should not stand there for minutes. Thirty seconds is a judgement, and it sits in a named constant next to the one-second minimum so that it is easy to change.

The first question is where the growth belongs. The tempting place is mutate, since that is where the delay is used, but mutate runs for more than failed attempts. The transaction flag is part of the Disconnected state, so a change in it also produces a transition, and a reader may report Disconnected several times for one loss. Counting there would stretch the wait without a single Connect having gone out. The reducer for Reconnect is the one place that knows an attempt is being made, so the delay doubles there, right beside the Connect command.

That choice also holds up whichever way the state container treats an update that returns the same object. The Reconnect reducer returns cardState, and I have not checked whether the callback fires in that case. If it does, mutate schedules the next retry at once with the delay already doubled; if it does not, the next Disconnected from the reader schedules it with that same value. Either way one attempt makes one step.

I keep the current wait itself in a field rather than a count of attempts. With a count I would have to turn it into a power of two and guard the shift against growing too large. Holding the delay and taking minOf of twice its value and the maximum needs no such guard: from 16 the doubled value is 32 and the result is 30, and from 30 it is 60 and the result is 30 again.

Take a reader with no transaction that stays off for ten minutes, and ignore the time each attempt takes. With the literal second there are about 600 Connect commands. With the growing wait the attempts fall at 1, 3, 7, 15 and 31 seconds and then every thirty seconds, with the last one inside the window at 571. That makes 23 commands.

An active transaction changes the priorities. Someone is standing at the counter, and a thirty-second pause there is much worse than some wasted radio time. The Disconnected state already carries hasActiveTransaction, so the scheduling step can look at it and use the minimum wait whenever it is set. No new input is needed, and the rule follows the state rather than some separate signal.

Suppose the wait has grown to 30 and a retry was scheduled five seconds ago when a transaction begins. The flag flips, mutate sees a new Disconnected state with the flag set, cancels the pending retry and schedules one a second later, which is what happens today. I leave the stored delay alone during the transaction, so the attempts made for it do not lengthen the later waits. When the transaction ends with the reader still missing, the wait is 30 again, because the reader has in fact been gone that long.

The delay has to return to one second at some point, and I tie that to the state becoming Connected or Sleeping. Both mean the reader has been reached. There is a limit to this: a reader that connects and then drops over and over, never getting to a usable screen, goes back to one-second retries every time. That matches today's pace for such a reader, so it is no worse, and telling a half-finished connection from a good one would need a rule of its own.

Longer waits also make a leftover retry matter more. At present the disabled branch removes both observers but leaves the task in the loop. The terminal state ignores it when it fires, so it does no harm, but it used to live for a second at most and would now hold on to this object for up to thirty. So the disabled branch cancels reconnectTask too, and so does the reset on Connected or Sleeping. Cancelling when nothing is scheduled is already normal here, because the existing code cancels before its very first schedule.

One thing gets slightly worse, and I accept it. Any transition to a live Disconnected state restarts the wait, including one in which nothing relevant changed. With a one-second wait that was hardly noticeable; with thirty, a run of transaction-manager updates with no active transaction could push a retry back. Such updates should be rare when no payment is going on, and during a payment the wait is one second as before. Avoiding it would mean telling apart transitions that look alike in mutate, and that could also cut short the wait for a reader that is halfway through connecting.

On threading, the delay is written in the Reconnect reducer and in the reset, and read while scheduling, all of it during a state update or the callback that follows one. Reader and transaction events probably all arrive on eventsLoop. A Destroy might come from somewhere else, but the disabled branch only cancels the task and never touches the delay. The constructor keeps its parameters, so the factory that builds this class is unaffected. The field is declared above the state property, so it has its value before the callback could possibly run.

A test with a fake events loop should pin the delays passed to schedule. Repeated failures without a transaction should give 1, 2, 4, 8, 16, 30, 30. A Connected or Sleeping state followed by a loss should give 1. A transaction that starts after the wait has grown should replace the pending task with a one-second one, and ending it should bring the grown wait back. A transaction flag change on its own should not lengthen the wait, and a Destroy while a retry is pending should leave nothing under the task key.

@@ -6,6 +6,10 @@
  * schedules reconnects, detaches the observers once the reader is disabled, and reports each
  * transition. A Disconnected state with disabled set is terminal, because reduce returns it
  * unchanged from then on.
+ *
+ * Reconnects are paced. The wait starts at one second, doubles with each Connect sent while the
+ * reader stays away, and stops growing at thirty seconds. It goes back to one second when the
+ * reader is Connected or Sleeping. While a transaction is active the wait is always one second.
  */
 package com.torlatro.sdk.feature.cardreader.readers.manager
 
@@ -45,6 +49,16 @@
 
 import java.util.concurrent.TimeUnit
 
+/**
+ * The wait before the first retry, and before every retry made during a transaction.
+ */
+private const val MIN_RECONNECT_DELAY_SECONDS = 1L
+
+/**
+ * The longest wait between two retries, so a reader that is switched back on is found soon enough.
+ */
+private const val MAX_RECONNECT_DELAY_SECONDS = 30L
+
 internal class CardReaderStateObserverImpl(
 	tag: String,
 	private val info: CardReaderInfo,
@@ -57,10 +71,17 @@
 ) : CardReaderStateObserver, StateObserver<ReaderState> {
 
 	/**
-	 * mutate cancels any task under this key before it schedules a new one, and the tag keeps each
-	 * reader's retry separate.
+	 * scheduleReconnect cancels any task under this key before it schedules a new one, and the tag
+	 * keeps each reader's retry separate.
 	 */
 	private val reconnectTask = "reconnect-task-$tag"
+
+	/**
+	 * Seconds to wait before the next retry when no transaction is active. It grows when Connect is
+	 * sent and is reset once the reader has been reached. Declared before state, whose callback
+	 * reads it.
+	 */
+	private var reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
 
 	/**
 	 * Starts Disconnected with no active transaction and not disabled. ::mutate is passed in as
@@ -182,7 +203,8 @@
 	}
 
 	/**
-	 * Keeps the transaction flag, but disabled is false, so mutate will schedule a reconnect.
+	 * Keeps the transaction flag, but disabled is false, so mutate will schedule a reconnect. The
+	 * flag also decides how long that reconnect waits.
 	 */
 	private fun onDisconnected(
 		cardState: CardReaderState
@@ -424,33 +446,58 @@
 	}
 
 	/**
-	 * Runs after a transition with the old state o and the new state n.
+	 * Replaces any pending retry with a new one. A payment cannot go on without the reader, so an
+	 * active transaction gets the shortest wait however long the reader has been away.
+	 *
+	 * Example: with reconnectDelay at 8, a Disconnected state at time t schedules Reconnect for t
+	 * plus eight seconds, or for t plus one second if a transaction is active.
+	 */
+	private fun scheduleReconnect(disconnected: CardReaderState.Disconnected) {
+		val delay =
+			if (disconnected.hasActiveTransaction) MIN_RECONNECT_DELAY_SECONDS
+			else reconnectDelay
+
+		with(eventsLoop) {
+			cancel(reconnectTask)
+
+			schedule(
+				reconnectTask,
+				delay,
+				TimeUnit.SECONDS
+			) {
+				action(Reconnect)
+			}
+		}
+	}
+
+	/**
+	 * Drops the pending retry and makes the next loss of the reader start from the shortest wait.
+	 */
+	private fun resetReconnect() {
+		eventsLoop.cancel(reconnectTask)
+		reconnectDelay = MIN_RECONNECT_DELAY_SECONDS
+	}
+
+	/**
+	 * Runs after a transition with the old state o and the new state n. Only a Disconnected state
+	 * that is not disabled leaves a retry pending.
 	 */
 	internal fun mutate(o: CardReaderState, n: CardReaderState) {
 		when (n) {
 			is CardReaderState.Disconnected -> {
-				// A disabled disconnect is final, so the observers are removed and no reconnect is
-				// scheduled.
+				// A disabled disconnect is final, so the observers are removed and a retry that is
+				// still waiting is cancelled.
 				if (n.disabled) {
 					reader.state.removeObserver(this)
 					transactionsManager.state.removeObserver(transactionsManagerObserver)
+					eventsLoop.cancel(reconnectTask)
 				} else {
-					// Example: a Disconnected state with disabled false at time t cancels any
-					// pending retry and schedules Reconnect for t plus one second.
-					with(eventsLoop) {
-						cancel(reconnectTask)
-
-						schedule(
-							reconnectTask,
-							1L,
-							TimeUnit.SECONDS
-						) {
-							action(Reconnect)
-						}
-					}
+					scheduleReconnect(n)
 				}
 			}
-			else -> {}
+			// Both states mean that the reader has been reached.
+			is CardReaderState.Connected,
+			is CardReaderState.Sleeping -> resetReconnect()
 		}
 
 		// The reporter receives every transition, whatever branch ran above.
@@ -485,7 +532,7 @@
 
 	/**
 	 * A retry that fires after the reader has already reconnected finds a state other than
-	 * Disconnected, so it sends nothing.
+	 * Disconnected, so it sends nothing and the wait does not grow.
 	 */
 	private fun reduce(
 		cardState: CardReaderState,
@@ -493,6 +540,12 @@
 	): CardReaderState {
 		if (cardState is CardReaderState.Disconnected) {
 			reader.command(Connect)
+
+			// The wait grows here and not in mutate, because mutate also runs for transitions that
+			// sent no Connect, such as a change of the transaction flag.
+			if (!cardState.hasActiveTransaction) {
+				reconnectDelay = minOf(reconnectDelay * 2, MAX_RECONNECT_DELAY_SECONDS)
+			}
 		}
 
 		return cardState
